Picking a ratio such as 16:9 or 1:1 for the crop box shapes the frame only until a corner is touched. The first drag changes width and height independently, so the crop quietly stops matching the ratio that was chosen.

After a width and height pair is chosen, dragging any corner should keep that ratio, hold the opposite corner still, stay inside the box and never shrink either side below today's minimum. The original, vertical and horizontal size choices should still leave corners freely draggable, exactly as now. Callers should not need to change anything.

The ratio a caller passes to setAspectMode is used once and then forgotten. The default branch turns widthPart and heightPart into finalW and finalH, asks RectUtils.fitCenter for a rectangle, and stops. Nothing about the pair outlives the call, so whatever happens to the frame afterwards cannot take it into account.

dragHandle is where the ratio gets lost. Each of its four cases adds offsetX to one horizontal offset and offsetY to one vertical offset, with no relation between the two. The only corrections are the minGap checks and the final clamp to the box, and both of those also treat each axis alone. A user who picks a square and nudges a corner is left with a rectangle that is merely close to square.

Take a 400x300 box with a handleSize of 48 and a 2:1 choice. The integer math gives 400 by 200, and assuming fitCenter centers that as its name suggests, the frame runs from (0, 50) to (400, 250). Dragging the bottom-right corner 100 px left with no vertical travel sets bottomRightOffset.x to -100 and leaves the vertical offset alone. The crop becomes 300 by 200, which is 1.5:1.

So I need to remember the ratio and have the drag respect it. I keep it as one float, lockedRatio, width over height, with 0 meaning free. It goes back to 0 just before the switch in setAspectMode and is set only in the default branch. That way the three size constants clear an earlier lock and their drags behave as they do today. The early return for a box without a size stays ahead of this, so such a call still does nothing at all.

I compute the ratio from widthPart and heightPart rather than from imageRect. The rectangle comes from integer division, so a 3:2 choice on a 400 px side yields 266 instead of 266.67, and locking to that would preserve a rounding error. The cost is that the first move may adjust the frame very slightly, which I accept. I lock only when both parts are positive, because a zero part has no usable ratio and would lead to a division by zero later.

The next question is how a two-dimensional drag picks a single size. Following only the axis that moved further is simple, but the frame would jump whenever the dominant axis changes in the middle of a gesture. Following only the horizontal axis would make a vertical drag do nothing. I prefer to take the size the pointer asks for and move it to the nearest size that has the ratio. That is a projection onto the line width = ratio * height, it varies smoothly, and it uses both axes.

For the 2:1 example the pointer asks for 300 by 200. The nearest height is (300 * 2 + 200) / 5 = 160, so the frame becomes 320 by 160. The top-left stays at (0, 50) and the bottom-right edge lands at (320, 210), giving offsets of -80 and -90. With no travel at all the request is 400 by 200, the result is 1000 / 5 = 200 high, and the frame does not move.

Limits have to act on the size as a whole. If I reused the existing per-axis clamp as the limiter, a frame reaching one border would have only one side cut and the ratio would break there. So I measure the room between the fixed corner and the box border on each axis, express both as widths, and take the smaller. With a 1:1 frame from x 50 to 350 filling the full 300 px height, dragging the top-right corner 30 px right asks for 330 by 300. Today the frame becomes 330 wide; under the lock the projection gives 315, and the vertical room of 300 holds it at 300 by 300.

The lower limit works the same way. Today's gap check keeps each side at least handleSize + minGap long, which is 48 px in my example. Under a lock the shorter side is the one that has to stop there, so the minimum width is the larger of minSide and minSide * ratio: a 2:1 frame stops at 96 by 48. I apply the minimum first and the room second, so the box bounds still win over the minimum, which matches the order dragHandle already documents for its clamp. Dragging past the opposite corner makes the requested size negative, and the minimum absorbs that as well.

The locked calculation needs the frame's edges as they were at touch down. I take them from the offsets in dispatchTouchEvent, next to the two existing snapshots, instead of copying cropRect. cropRect is only refreshed by a layout, so if a relayout is still pending it could lag behind the offsets. Working from a fixed snapshot also means rounding does not accumulate over a long gesture, which is the same reason the current code uses total travel.

With a second mode, four copied cases per mode would be hard to maintain. Every corner is just a choice of left or right and top or bottom, so I derive movesLeft and movesTop from the handle's state and let both modes use them. The free path keeps the same arithmetic: start offset plus travel, saveStartPoints, then the moving side pulled back if the gap is too small. The clamp and the relayout at the end of dragHandle remain shared by both modes, and for a locked drag the clamp should only catch tiny float errors.

For callers the signature and return value of setAspectMode do not change. The overlay passes widthPart and heightPart straight through and reads the result from getCropRect, so it gets the lock without any new call. What it will notice is the intended difference: after a ratio choice, a drag no longer produces arbitrary proportions. To get free corners back, a user picks one of the size choices, which already resets the frame.

One thing I leave alone is a box whose size changes after a ratio has been chosen. The offsets are relative to the box corners, so the frame stretches with the box and the ratio returns only on the next corner drag or setAspectMode call. Refitting during layout would move a frame the user has placed by hand, and that is a separate decision. Several comments that say dragHandle switches on the state or does the gap fixes itself do need to follow the new structure.

Tests should pin the 2:1 drag above with its exact rectangle, and then drag each of the four corners under a lock, checking that the opposite corner does not move. They should push a locked frame against a border on each axis and collapse it past the fixed corner, for a wide and a tall ratio, asserting both the ratio and the limits with a small float tolerance. For free mode, a drag after SIZE_ORIGINAL should still give 300 by 300 when the bottom-right moves 100 px left in the 400x300 box, including when a ratio was chosen earlier.

@@ -6,7 +6,8 @@
  * offsets and pointer position, and each move rebuilds the offsets from that snapshot in
  * dragHandle before requesting relayout. layoutChildren then places the handles and frame, fills
  * cropRect and calls the onCropChanged hook, and setAspectMode sets both offsets at once from a
- * target rectangle.
+ * target rectangle. When that rectangle comes from a width and height pair, the ratio of the pair
+ * is remembered and later corner drags keep it.
  */
 package app.crop;
 
@@ -40,15 +41,20 @@
     /**
      * During layoutChildren these briefly hold the handle positions. Afterwards they are reset to
      * the resting corners (0,0) and (width - handleSize, height - handleSize), which
-     * saveStartPoints and dragHandle use as the base for the offsets.
+     * saveStartPoints and dragFreely use as the base for the offsets.
      */
     public PointF topLeft = new PointF(0, 0), bottomRight = new PointF(0, 0);
     public PointF topLeftOffset = new PointF(0, 0), bottomRightOffset = new PointF(0, 0);
     /**
-     * Offsets captured on touch down; dragHandle sets each offset from these plus the total
+     * Offsets captured on touch down; dragFreely sets each offset from these plus the total
      * pointer travel, rather than adding to the previous move.
      */
     public PointF startTopLeftOffset = new PointF(0, 0), startBottomRightOffset = new PointF(0, 0);
+    /**
+     * Outer edges of the frame captured on touch down, in this node's coordinates. dragLocked
+     * sizes the frame from these, and the two edges not being dragged stay where they are here.
+     */
+    private final RectF startFrame = new RectF();
 
     /**
      * Absolute handle positions (resting corner plus offset) computed by saveStartPoints and used
@@ -73,6 +79,11 @@
      * axis; at 0 the handles may meet but not cross, so the crop stays at least one handle wide.
      */
     public int minGap;
+    /**
+     * Width divided by height that corner drags must keep, or 0 when both axes move freely. Set
+     * by setAspectMode.
+     */
+    private float lockedRatio;
 
     public CropBoxNode(int frameColor) {
         this.frameColor = frameColor;
@@ -111,7 +122,7 @@
         frameNode.setPosition((int) topLeft.x, (int) topLeft.y);
         frameNode.setFixedSize((int) w + handleSize, (int) h + handleSize);
         cropRect.set(topLeft.x, topLeft.y, bottomRight.x + handleSize, bottomRight.y + handleSize);
-        // Restore the resting corners; saveStartPoints and the gap fixes in dragHandle assume
+        // Restore the resting corners; saveStartPoints and the gap fixes in dragFreely assume
         // topLeft is (0,0), so an absolute top-left position can be written straight back as an
         // offset.
         topLeft.set(0, 0);
@@ -154,7 +165,7 @@
     public RectF imageRect = new RectF();
 
     /**
-     * The handle's state holds its corner action id, which findHandleAt and dragHandle switch on;
+     * The handle's state holds its corner action id, which findHandleAt and dragHandle read;
      * the handle is also put in handles and added as a child.
      */
     public ImageView2 createHandle(int resId, int actionId) {
@@ -169,12 +180,19 @@
         return imageNode;
     }
 
+    /**
+     * Fits the frame to one of the CropOverlayNode size constants or to a width and height pair.
+     * A pair such as 16 and 9 also locks the frame to that ratio, so later corner drags keep it;
+     * a size constant releases the lock and lets the corners move freely again.
+     */
     public CropBoxNode setAspectMode(int widthPart, int heightPart) {
         // Before the first layout the size is unknown, so the call does nothing.
         if (width <= 0 || height <= 0) {
             return this;
         }
 
+        // Only the default branch below locks a ratio; the size constants leave the corners free.
+        lockedRatio = 0;
         switch (widthPart) {
             // The three size constants arrive in widthPart, and heightPart is then not read. A
             // square box takes the full-size branch in both the vertical and horizontal cases.
@@ -214,6 +232,11 @@
                 final int finalW = widthPart * maxW / maxPart;
                 final int finalH = maxW * heightPart / maxPart;
                 RectUtils.fitCenter(imageRect, finalW, finalH, width, height);
+                // Taken from the parts rather than imageRect, so the integer rounding above does
+                // not end up in the ratio. A part of 0 has no usable ratio and stays free.
+                if (widthPart > 0 && heightPart > 0) {
+                    lockedRatio = (float) widthPart / heightPart;
+                }
                 break;
         }
 
@@ -296,6 +319,9 @@
             // Snapshot that dragHandle treats as the origin of the drag.
             startTopLeftOffset.set(topLeftOffset);
             startBottomRightOffset.set(bottomRightOffset);
+            // Built from the offsets because cropRect is only refreshed by the next layout.
+            startFrame.set(topLeftOffset.x, topLeftOffset.y,
+                    width + bottomRightOffset.x, height + bottomRightOffset.y);
             touchState.position.set(x, y);
             touchState.timestamp = event.getEventTime();
             Logger2.logDebug("==========mTouchNode====:" + touchedHandle);
@@ -323,10 +349,95 @@
     }
 
     /**
+     * Moves each grabbed side by the pointer travel on its own axis, then enforces minGap by
+     * pulling back the moving side. Dragging the bottom-right handle 30 px left from rest sets
+     * bottomRightOffset.x to -30.
+     */
+    private void dragFreely(boolean movesLeft, boolean movesTop, float offsetX, float offsetY) {
+        if (movesLeft) {
+            topLeftOffset.x = startTopLeftOffset.x + offsetX;
+        } else {
+            bottomRightOffset.x = startBottomRightOffset.x + offsetX;
+        }
+        if (movesTop) {
+            topLeftOffset.y = startTopLeftOffset.y + offsetY;
+        } else {
+            bottomRightOffset.y = startBottomRightOffset.y + offsetY;
+        }
+        saveStartPoints();
+
+        if (bottomRightCache.x - topLeftCache.x < minGap) {
+            if (movesLeft) {
+                // This works because topLeft is (0,0) outside layout, so the absolute position
+                // equals the offset.
+                topLeftOffset.x = bottomRightCache.x - minGap;
+            } else {
+                // Turn the absolute position back into an offset from the resting bottom-right
+                // corner.
+                bottomRightOffset.x = topLeftCache.x + minGap - bottomRight.x;
+            }
+        }
+        if (bottomRightCache.y - topLeftCache.y < minGap) {
+            if (movesTop) {
+                topLeftOffset.y = bottomRightCache.y - minGap;
+            } else {
+                bottomRightOffset.y = topLeftCache.y + minGap - bottomRight.y;
+            }
+        }
+    }
+
+    /**
+     * Resizes the frame at lockedRatio while the corner opposite the grabbed one stays at its
+     * startFrame position. Example: in a 400x300 box with a 2:1 frame at (0,50)-(400,250),
+     * dragging the bottom-right handle 100 px left gives (0,50)-(320,210).
+     */
+    private void dragLocked(boolean movesLeft, boolean movesTop, float offsetX, float offsetY) {
+        // Travel away from the fixed corner makes the frame larger on that axis.
+        final float wantedWidth = startFrame.width() + (movesLeft ? -offsetX : offsetX);
+        final float wantedHeight = startFrame.height() + (movesTop ? -offsetY : offsetY);
+        // Distance from the fixed corner to the box border the frame grows toward.
+        final float roomX = movesLeft ? startFrame.right : width - startFrame.left;
+        final float roomY = movesTop ? startFrame.bottom : height - startFrame.top;
+
+        final float frameWidth = fitLockedWidth(wantedWidth, wantedHeight, roomX, roomY);
+        final float frameHeight = frameWidth / lockedRatio;
+
+        // Frame edges become offsets: the left and top edges are offsets already, the right and
+        // bottom ones are measured back from the box size.
+        if (movesLeft) {
+            topLeftOffset.x = startFrame.right - frameWidth;
+        } else {
+            bottomRightOffset.x = startFrame.left + frameWidth - width;
+        }
+        if (movesTop) {
+            topLeftOffset.y = startFrame.bottom - frameHeight;
+        } else {
+            bottomRightOffset.y = startFrame.top + frameHeight - height;
+        }
+    }
+
+    /**
+     * Returns the width of the frame at lockedRatio that is closest to the wanted size and within
+     * the limits of both axes. The height follows from the width.
+     */
+    private float fitLockedWidth(float wantedWidth, float wantedHeight, float roomX, float roomY) {
+        final float ratio = lockedRatio;
+        // Project the wanted size onto the line width = ratio * height. Both axes count, and the
+        // result has no jumps when the pointer changes direction.
+        final float nearestHeight = (wantedWidth * ratio + wantedHeight) / (ratio * ratio + 1f);
+        // The shorter side must not drop below what dragFreely allows for a single side.
+        final float minSide = handleSize + minGap;
+        final float minWidth = Math.max(minSide, minSide * ratio);
+        // Whichever axis runs out of room first stops the whole frame.
+        final float maxWidth = Math.min(roomX, roomY * ratio);
+        return Math.min(Math.max(nearestHeight * ratio, minWidth), maxWidth);
+    }
+
+    /**
      * Moves only the offset parts the grabbed corner owns; for example, the top-right handle
-     * changes bottomRightOffset.x and topLeftOffset.y. It then enforces minGap by pulling back the
-     * moving side and clamps the offsets so no handle leaves its resting bounds. Dragging the
-     * bottom-right handle 30 px left from rest sets bottomRightOffset.x to -30.
+     * changes bottomRightOffset.x and topLeftOffset.y. The frame keeps lockedRatio if one is set,
+     * otherwise each axis follows the pointer on its own. The offsets are then clamped so no
+     * handle leaves its resting bounds.
      */
     public void dragHandle(float x, float y) {
         if (touchedHandle == null) {
@@ -334,67 +445,13 @@
         }
         final float offsetX = x - touchState.position.x;
         final float offsetY = y - touchState.position.y;
-        switch (touchedHandle.state) {
-            case ACTION_T_L:
-                topLeftOffset.x = startTopLeftOffset.x + offsetX;
-                topLeftOffset.y = startTopLeftOffset.y + offsetY;
-                saveStartPoints();
-                if (bottomRightCache.x - topLeftCache.x < minGap) {
-                    topLeftCache.x = bottomRightCache.x - minGap;
-                    // This works because topLeft is (0,0) outside layout, so the absolute position
-                    // equals the offset.
-                    topLeftOffset.x = topLeftCache.x;
-                }
-
-                if (bottomRightCache.y - topLeftCache.y < minGap) {
-                    topLeftCache.y = bottomRightCache.y - minGap;
-                    topLeftOffset.y = topLeftCache.y;
-                }
-                break;
-            case ACTION_T_R:
-                bottomRightOffset.x = startBottomRightOffset.x + offsetX;
-                topLeftOffset.y = startTopLeftOffset.y + offsetY;
-                saveStartPoints();
-                if (bottomRightCache.x - topLeftCache.x < minGap) {
-                    bottomRightCache.x = topLeftCache.x + minGap;
-                    // Turn the absolute position back into an offset from the resting bottom-right
-                    // corner.
-                    bottomRightOffset.x = bottomRightCache.x - bottomRight.x;
-                }
-                if (bottomRightCache.y - topLeftCache.y < minGap) {
-                    topLeftCache.y = bottomRightCache.y - minGap;
-                    topLeftOffset.y = topLeftCache.y;
-                }
-                break;
-            case ACTION_B_L:
-                topLeftOffset.x = startTopLeftOffset.x + offsetX;
-                bottomRightOffset.y = startBottomRightOffset.y + offsetY;
-                saveStartPoints();
-                if (bottomRightCache.x - topLeftCache.x < minGap) {
-                    topLeftCache.x = bottomRightCache.x - minGap;
-                    topLeftOffset.x = topLeftCache.x;
-                }
-
-                if (bottomRightCache.y - topLeftCache.y < minGap) {
-                    bottomRightCache.y = topLeftCache.y + minGap;
-                    bottomRightOffset.y = bottomRightCache.y - bottomRight.y;
-                }
-                break;
-            case ACTION_BR:
-                bottomRightOffset.x = startBottomRightOffset.x + offsetX;
-                bottomRightOffset.y = startBottomRightOffset.y + offsetY;
-                saveStartPoints();
-
-                if (bottomRightCache.x - topLeftCache.x < minGap) {
-                    bottomRightCache.x = topLeftCache.x + minGap;
-                    bottomRightOffset.x = bottomRightCache.x - bottomRight.x;
-                }
-
-                if (bottomRightCache.y - topLeftCache.y < minGap) {
-                    bottomRightCache.y = topLeftCache.y + minGap;
-                    bottomRightOffset.y = bottomRightCache.y - bottomRight.y;
-                }
-                break;
+        final int corner = touchedHandle.state;
+        final boolean movesLeft = corner == ACTION_T_L || corner == ACTION_B_L;
+        final boolean movesTop = corner == ACTION_T_L || corner == ACTION_T_R;
+        if (lockedRatio > 0) {
+            dragLocked(movesLeft, movesTop, offsetX, offsetY);
+        } else {
+            dragFreely(movesLeft, movesTop, offsetX, offsetY);
         }
         // Refresh the caches with the gap-corrected offsets before clamping.
         saveStartPoints();
